The keyword and target handling in KeywordGroup is harder to follow than its few rules deserve. How a stored keyword entry yields its id is spelled out separately for the membership test and for removal, adding a keyword repeats the creation of the JSON object that the class already takes care of, and the membership, target and document lookups bury simple fallbacks in else branches. Tidy this so that each rule is stated once and each method reads straight down. Results, exceptions and the stored JSON must stay exactly as they are for every caller.

The group keeps its members in a JSON array under "keywords", where each element is an object with an "id". Two methods need to get from such an element to its id: containsKeyword and removeKeyword. Both write out the same cast to JsonObject followed by getString("id"). That pair of steps is the knowledge of what an entry looks like, and it should live in one place, because a slip in only one copy would make the membership test and the removal disagree about the same entry.

The second repetition is in addKeyword. It opens by checking json for null and assigning a new JsonObject, which is what getJson does for the class; getDocuments already goes through that accessor. Calling getJson() in addKeyword and asking the result for the "keywords" array gives the same object, and the field ends up set in the same way, so the group still remembers the keyword afterwards.

The third awkwardness is the shape of the lookups. containsKeyword has an if/else whose else holds another if/else, and two of its three exits say the same thing: return false. getTarget puts its default in the else, while the comment about a missing target sits above the valueOf call, which is the branch where the target is present. getDocuments has an else after a branch that has already returned. In each case I want the fallback first, followed by the real work at the outer level.

For the shared piece I add a small private static method, keywordIdOf, which takes an element and returns its id. Its parameter is Object, since I only know that the elements are cast to JsonObject at both call sites, and Object accepts whatever element type getItems declares. It is private, so nothing outside the class gains a new name to depend on.

The tempting alternative is to share the whole comparison, with one method that answers whether an entry belongs to a keyword. I decide against it because the two comparisons are not mirror images where nulls are concerned. containsKeyword calls equals on the keyword's id, while removeKeyword calls equals on the stored id. With a stored id of null, the first answers false and the second throws a NullPointerException; with a keyword whose id is null and a stored id of "k1", the first throws and the second simply keeps the entry. Folding them together would change one side, and the request is for no change in results or exceptions. So only the reading of the id is shared, and each method keeps its own direction.

Take a group whose JSON is {"keywords":[{"id":"k1"},{"id":"k2"}]}. Today containsKeyword for a keyword with id "k2" passes the null check, finds the key, and anyMatch returns true on the second entry; for "k3" it returns false. With the combined guard, json is not null and the key is present, so the guard is skipped and the same stream gives true and false again. Calling removeKeyword for "k1" copies only the "k2" entry into arrayToKeep and stores {"keywords":[{"id":"k2"}]}, both before and after, since the condition compares the same two strings.

For the target, a group with no JSON, or with JSON that lacks "target", gives DocumentTarget.ALL through the else today and through the leading guard afterwards. With {"target":"SELECTED"}, both forms reach valueOf("SELECTED"). The guard is the exact negation of the present condition, and the short-circuit order is kept, so hasKey is never called on a null json. An unknown name in the JSON still reaches valueOf and still fails there.

In getDocuments I keep both the null check and the isEmpty check. The empty check looks redundant, because collecting an empty stream also produces an empty set, but the returned object would then be a different kind of set from Collections.emptySet(). The controller hands this value to a selection panel, and there is no reason to alter what it receives for the sake of one shorter condition.

Some things I deliberately leave alone. addKeyword still appends without checking membership, so adding "k1" twice still leaves two entries, and removeKeyword still drops both. The search index calls containsKeyword on each group and then updateKeyword only on those that contain the keyword, so the membership answer has to stay exactly as it is. The comments that explain the id comparison and the missing membership check remain true; the one about a missing target moves to the branch it describes.

A test worth having pins the behaviour, not the structure: membership on a new group, on a group with JSON but no "keywords", and on one with a matching and a non-matching id; adding to a new group and then finding the keyword; adding the same keyword twice and removing it once, which leaves no entry; the order of the remaining entries after a removal; and the target and documents of a group where neither has been set.

@@ -103,30 +103,19 @@
 	}
 
 	public final boolean containsKeyword(Keyword keyword) {
-		if (json == null) {
+		if (json == null || !json.hasKey("keywords")) {
 			return false;
-		} else {
-			if (json.hasKey("keywords")) {
-				JsonArray array = json.getArray("keywords");
+		}
 
-				// Compares by id, so the keyword and each stored entry's id must be non-null.
-				return array.getItems().stream().anyMatch(node -> {
-					return keyword.getId().equals(((JsonObject) node).getString("id"));
-				});
-			} else {
-				return false;
-			}
-		}
+		// Compares by id, so the keyword and each stored entry's id must be non-null.
+		JsonArray array = json.getArray("keywords");
+		return array.getItems().stream().anyMatch(node -> keyword.getId().equals(keywordIdOf(node)));
 	}
 
 	public final void addKeyword(Keyword keyword) {
-		if (json == null) {
-			json = new JsonObject();
-		}
-
 		// The keyword is appended without a membership check; removeKeyword drops every entry with
 		// the same id.
-		JsonArray array = json.getOrCreateArray("keywords", true);
+		JsonArray array = getJson().getOrCreateArray("keywords", true);
 		array.addObject((node) -> {
 			node.put("id", keyword.getId());
 		});
@@ -139,11 +128,16 @@
 		// A new array is built from the entries whose id differs and then replaces the stored one.
 		JsonArray arrayToKeep = new JsonArray();
 		array.getItems().forEach((node) -> {
-			if (!((JsonObject) node).getString("id").equals(keyword.getId())) {
+			if (!keywordIdOf(node).equals(keyword.getId())) {
 				arrayToKeep.add(node);
 			}
 		});
 		json.put("keywords", arrayToKeep);
+	}
+
+	// Each entry of the "keywords" array is an object that carries the id of its keyword.
+	private static String keywordIdOf(Object node) {
+		return ((JsonObject) node).getString("id");
 	}
 
 	public List<Keyword> getKeywords() {
@@ -153,12 +147,11 @@
 	}
 
 	public DocumentTarget getTarget() {
-		if (json != null && json.hasKey("target")) {
-			// A missing target means ALL.
-			return DocumentTarget.valueOf(json.getString("target"));
-		} else {
+		// A missing target means ALL.
+		if (json == null || !json.hasKey("target")) {
 			return DocumentTarget.ALL;
 		}
+		return DocumentTarget.valueOf(json.getString("target"));
 	}
 
 	public final void setTarget(String value, String[] documentIds) {
@@ -189,8 +182,7 @@
 		JsonArray array = getJson().getArray("documents");
 		if (array == null || array.isEmpty()) {
 			return Collections.emptySet();
-		} else {
-			return array.getItems().stream().map(item -> item.toString()).collect(Collectors.toSet());
 		}
+		return array.getItems().stream().map(item -> item.toString()).collect(Collectors.toSet());
 	}
 }
